A goods in a list row shows its current price and a struck-through old price, but never how much is saved. Shoppers scanning a two-column list have to work that out for every item, so real bargains do not stand out. Show the saving as a whole percentage, such as -29%, in the top corner of the goods picture, in the same colour as the current price. It must never overstate the saving. Where there is no real saving, or the prices are not plain positive amounts, nothing extra appears. Prices, row height and clicks stay as they are.

Today the cell treats the two prices as independent pieces of text. In bind, the current price goes into one label with a "¥" in front, or is left blank when empty, and the old price gets the same treatment in another label. Nothing compares the two, so the most useful fact for someone browsing, namely how far the price has dropped, is left to mental arithmetic. The data for it is already in hand at that point, so this needs neither a new bean field nor anything more from the server.

The first question is where the figure goes. The price row already holds two labels side by side, and GoodsBlock places two of these cells, left and right, so each one is probably about half a screen wide. A third label there would compete with longer prices. Adding a separate row would make every cell taller, or make discounted cells taller than their neighbours. The corner of the picture costs no layout space, and it is where shoppers look first.

To overlay something on the picture I need a parent that stacks its children, which the cell itself, being a vertical LinearLayout, does not do. So I put the picture and the new label into a FrameLayout and add that frame where the picture is added now, with the same full width and the same pictureSize height. The picture keeps its explicit pictureSize height inside the frame instead of matching its parent, so its own size request is what it is today. With no gravity given, a FrameLayout puts the label at the top corner, and adding it second draws it above the picture. The six dp padding value has to be computed a little earlier so the label can use it as well.

The price getters are tested with TextUtils.isEmpty and concatenated for display, so their content is text and cannot be assumed to be numeric. The server could plausibly send a range or a word there. I parse each price strictly and treat anything that fails, is empty, or is not above zero as having no usable amount, which means no label. The visible price texts do not pass through the parser, so an odd value keeps displaying exactly as it does now.

I use BigDecimal rather than double because these are decimal amounts and the result gets truncated. With doubles, a price of 0.9 against 1 computed as one minus 0.9 comes out slightly below a tenth, and truncation would then report 9 percent instead of 10. Decimal arithmetic gives exactly 10. The cost of a few small objects per bind is negligible next to loading an image.

Rounding goes down. Rounding to nearest would sometimes claim a larger saving than the shopper gets, which is the wrong direction for a price claim. It also settles the tiny cases: when the difference is below one percent the result is 0, and a result of 0 shows no label, so "-0%" can never appear. At the other end, because the current price must be positive, truncation keeps the result at 99 or less. A current price of zero therefore gets no label; a giveaway is a different message from a percentage, and I would rather stay silent than invent one.

Take a goods with current price "69.9" and old price "99". At present the cell shows "¥69.9" and "¥99" and nothing else. With the change those two texts are the same, and the difference of 29.1 over 99 is a little above 29.39 percent, so the corner reads "-29%". For "99.9" against "100" the saving is a tenth of a percent, which truncates to 0, and the cell looks as it does today. The same holds for "99" against "99", where the comparison stops before any division.

Cells are probably rebound as the list scrolls, so the label's state has to be set on every bind and not only when there is a discount. Otherwise a goods without a saving could inherit the percentage of the one shown before it. I set visibility, text and background each time. GONE is enough for the hidden case because the label sits in a frame of fixed height and affects nothing around it.

For the background I reuse the colour the price label has just been given, read back through getCurrentTextColor, so the label follows the colour chosen for that goods. White text on it should be readable wherever the price itself is readable on the white cell. The label has no click listener of its own, so a tap on it still falls through to the cell.

A test should pin down the percentage for 69.9 against 99 and for 0.9 against 1, and the absence of a label for equal prices, a higher current price, a sub-percent saving, an empty price, a zero price and a non-numeric one. It should also bind a discounted goods followed by an undiscounted one to the same cell and check that the label disappears. The constructor and bind keep their signatures, so GoodsBlock needs no change; the one thing worth checking is that nothing reaches the picture by its child position, since it now sits one level deeper.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,12 @@
 import com.pelvolin.ui.goodslist.helper.GoodsListUtils;
 import com.pelvolin.ui.goodslist.util.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One goods of a list row: its picture, title, price and old price; a click opens its jump url
+ * One goods of a list row: its picture (with the percentage saved in the corner, if any), title,
+ * price and old price; a click opens its jump url
  * (the goods detail) unless is_jump is "0".
  */
 public class GoodsCell extends LinearLayout implements View.OnClickListener {
@@ -27,6 +32,7 @@
     private final TextView title;
     private final TextView price;
     private final TextView oldPrice;
+    private final TextView discount;
     private JPGoodsBean goods;
 
     public GoodsCell(Context context, int pictureSize) {
@@ -35,8 +41,17 @@
         setBackgroundColor(Color.WHITE);
         picture = new ImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, pictureSize));
         int pad = DisplayUtils.dp2px(6);
+        discount = new TextView(context);
+        discount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        discount.setTextColor(Color.WHITE);
+        discount.setPadding(pad, pad / 3, pad, pad / 3);
+        FrameLayout cover = new FrameLayout(context);
+        cover.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, pictureSize));
+        cover.addView(discount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, pictureSize));
         title = new TextView(context);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -76,8 +91,41 @@
         price.setText(TextUtils.isEmpty(goods.getCprice()) ? "" : "¥" + goods.getCprice());
         price.setTextColor(GoodsListUtils.parseColorOrRed(goods.getcPriceColor()));
         oldPrice.setText(TextUtils.isEmpty(goods.getOprice()) ? "" : "¥" + goods.getOprice());
+        int percent = percentOff(goods.getCprice(), goods.getOprice());
+        discount.setVisibility(percent > 0 ? VISIBLE : GONE);
+        discount.setText(percent > 0 ? "-" + percent + "%" : "");
+        discount.setBackgroundColor(price.getCurrentTextColor());
         String pic = TextUtils.isEmpty(goods.getPic_url()) ? goods.getGoods_cover() : goods.getPic_url();
         GlideImageManager.getInstance().loadImage(getContext(), pic, 1, picture);
+    }
+
+    /**
+     * The whole percentage saved against the old price, rounded down so that it never overstates;
+     * 0 if there is no saving or either price is not a plain positive amount.
+     */
+    private static int percentOff(String currentPrice, String formerPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal former = parsePrice(formerPrice);
+        if (current == null || former == null || current.compareTo(former) >= 0) {
+            return 0;
+        }
+        return former.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(former, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /** null if the text is not a positive amount. */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
